The bonus buttons on the Loyal projects screen are each meant to pass a day with only their own rate raised by 10 percent for that day. Today the tests only show part of this. The loyalty and money bonuses are tried on consecutive days. The science bonus is checked only for science. The power bonus runs only in a forsage scenario with negative loyalty. Nothing shows that a bonus leaves the other rates plain or passes exactly one day. I want one case that presses every bonus button from the same saved day and pins all of these figures.

The screen has four bonus buttons: bonusButton_money, bonusButton_loy, bonusButton_sciense and bonusButton_power. The class comment describes them as the buttons that pass a day. The existing quantum test presses the loyalty bonus and then the money bonus on the next day, chaining the sums. It then reopens the screen with own science at 100 and technology science at 50, presses the science bonus and checks only the science sum. The power bonus appears only in the daily-checks test, with forsage set and loyalty at -1000, where the point is the checks rather than the bonus.

This leaves real gaps. No test checks what the science bonus does to money or loyalty. No test checks what the loyalty or money bonus does to science. The power bonus is never tried on an ordinary day. The promise that a raise lasts one day is checked only after the loyalty button, through LoyalInDaySum and the plain 188 loyalty of the next day. The daily money and science figures are never shown to keep their plain values after a bonus day. If one button raised a second rate, or kept a raise into the stored daily figure, the current tests would mostly not notice.

I want a single table-driven case. Each row names a button and the money, loyalty and science that the day it passes should add. The plain figures already stand in the file: after firstProject the daily money is 43 and the daily loyalty is 188. The quantum test sets science at 100 own plus 50 technology, and its comment says the technology part counts once, so a plain day adds 150. A raised figure is the plain one times 110 over 100 in integer division. The money row gains 47, 188 and 150. The loyalty row gains 43, 206 and 150. The science row gains 43, 188 and 165. The power row gains 43, 188 and 150, which matches the daily-checks test's statement that power raises neither money nor loyalty.

Each row must start from the same saved state, or the rows stop being independent. The buttons test already does this by reopening a fresh screen per button. I follow that pattern. Before each row I write the saved figures back: money 8543, loyalty 10188, science sum 0, science rates 100 and 50, and day 1. Then I reopen, so the new activity reads them. For the money row, money goes from 8543 to 8590 and loyalty from 10188 to 10376. For the loyalty row, money goes to 8586 and loyalty to 10394. Science ends at 150 in every row except the science row, where it ends at 165.

The risk to determinism is events. firstProject leaves at least one event open for the bought product. eventAhead shows that a passed day brings up an open event, and a notice grants its bonus as soon as it appears. A notice that granted science would spoil the science column. So before each row I close every event in texteventsproduct by setting its status to 0. Tasks are events of type 8 there, as the task test shows, so this also keeps the answer field away. I put this in a small helper next to eventAhead. eventAhead already writes statuses with a CASE that keeps one event open, and reusing that with an impossible id would hide the intent. A plain update setting every status to 0 says exactly what I mean.

The day count is the other figure every row needs. The file reads it with the same long prefs expression many times. I add a small day() helper for the new case only and leave the existing lines alone, since rewriting them is not part of this task. Each row asserts that the day goes from 1 to 2, which shows that a bonus passes exactly one day.

I also want to see that day on screen. The days-left test shows that with sPref_Training at 0 the days-left text stays in view and reads 364 on day 1 and 363 after one more day. So each row saves the tutorial flag as 0 and asserts str_LeftDays followed by " (363)". That ties the pref to what the player sees, for all four buttons rather than only the loyalty one.

For the one-day limit, each row checks that sPref_MoneyInDaym is still 43, that p.LoyalInDaySum is still 188 and that sPref_ScienceInDay is still 100 after the click. The quantum test already makes the LoyalInDaySum check for the loyalty button. Here the same check runs for every button and for all three stored rates.

The money and loyalty rows repeat figures that the quantum test already asserts. I keep that test as it is. It checks consecutive days and chained sums, which a fresh start per row does not cover, and I must not weaken existing checks.

On edge cases: the loyalty sum of 10188 is positive, so none of the negative-loyalty checks from the daily-checks test should fire. Suspicion and the SAI countdown are left at the values firstProject produces, so the power row should behave as an ordinary day. Forsage is not set in this case, so its factor should still be 0 and power should add plain figures. Integer division matters: 43 * 110 / 100 is 47 and not 47.3, and 188 * 110 / 100 is 206. I write these as expressions in the table, as the quantum test does, so the rounding is visible rather than baked into literals.

The table holds int arrays indexed in parallel with the buttons array, like the buttons test pairs its ids with its screen classes. A row whose sums do not match will fail on its own assertion. The loop index does not appear in the message, but the three columns are asserted in a fixed order, and a single failing button is easy to find by rerunning.

No imports are needed. RuntimeEnvironment, DBHelperEventsProduct, Game.put, Game.prefInt, Game.text and reopen are all already used in the file in the same way. The class comment lists the bonus buttons as the ones that pass a day. I extend that phrase to say they pass it with only their own rate raised, so the header matches what the tests now claim.

One thing the case does not cover is whether a bonus can be pressed while an event waits for an answer. Nothing in the file shows that behaviour, so I do not guess at it here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play scenario 1's Loyal_projects screen: starting totals and tutorial,
  * product slots and their category list, buying and upgrading projects, the bonus buttons that
- * pass a day, events and tasks, the daily checks, and the endings that open Victory. Most tests
+ * pass a day with only their own rate raised, events and tasks, the daily checks, and the
+ * endings that open Victory. Most tests
  * start from firstProject, which buys the second row of the first category. A test then changes
  * preferences or database rows and calls reopen, so a new activity reads them. Results come back
  * through prefInt and through dbInt on the game's SQLite helpers, and money is counted in
@@ -179,6 +180,45 @@
         // 165.
         reopen().findViewById(R.id.bonusButton_sciense).performClick();
         assertEquals(150 * 110 / 100, Game.prefInt("sPref_ScienceSum"));
+    }
+
+    @Test
+    public void eachBonusButtonRaisesOnlyItsOwnRateForOneDay() {
+        firstProject();
+        // Plain daily figures are 43 money, 188 loyalty and 100 + 50 science; each button raises
+        // only its own figure by 10 percent for the day it passes, in integer division.
+        int[] buttons = {R.id.bonusButton_money, R.id.bonusButton_loy, R.id.bonusButton_sciense, R.id.bonusButton_power};
+        // Each row: the money, loyalty and science that the button's day adds.
+        int[][] gains = {
+                {43 * 110 / 100, 188, 150},
+                {43, 188 * 110 / 100, 150},
+                {43, 188, 150 * 110 / 100},
+                {43, 188, 150},
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            // Every button starts from the same saved day 1 with no event open, so each row is
+            // checked on its own and no event or notice adds to the sums.
+            closeAllEvents();
+            Game.put("sPref_Training", 0);
+            Game.put("sPref_MoneySum", 8543);
+            Game.put("sPref_LoyalSum", 10188);
+            Game.put("sPref_ScienceSum", 0);
+            Game.put("sPref_ScienceInDay", 100);
+            Game.put("sPref_TechnoGetIndayScience", 50);
+            Game.put("Pref_DayCount", 1);
+            Loyal_projects p = reopen();
+            p.findViewById(buttons[i]).performClick();
+            assertEquals(8543 + gains[i][0], Game.prefInt("sPref_MoneySum"));
+            assertEquals(10188 + gains[i][1], Game.prefInt("sPref_LoyalSum"));
+            assertEquals(gains[i][2], Game.prefInt("sPref_ScienceSum"));
+            // Exactly one day passes, and the days-left text shows it.
+            assertEquals(2, day());
+            assertEquals(p.getString(R.string.str_LeftDays) + " (363)", Game.text(p, R.id.textView_trainingFull));
+            // The raise lasts one day: the stored daily figures keep their plain values.
+            assertEquals(43, Game.prefInt("sPref_MoneyInDaym"));
+            assertEquals(188, p.LoyalInDaySum);
+            assertEquals(100, Game.prefInt("sPref_ScienceInDay"));
+        }
     }
 
     @Test
@@ -346,6 +386,17 @@
         return p;
     }
 
+    /** Closes every event, tasks included, so a passed day brings up no event, task or notice. */
+    private static void closeAllEvents() {
+        new DBHelperEventsProduct(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("update texteventsproduct set status = 0");
+    }
+
+    /** The saved day count, 0 before the first day passes. */
+    private static int day() {
+        return Game.prefs("Pref_DayCount").getInt("Pref_DayCount", 0);
+    }
+
     /** Leaves only the given event open, reopens the screen and takes the quantum choice, so the event comes next. */
     private static Loyal_projects eventAhead(int id) {
         // The CASE opens the chosen event and closes all the others in a single statement.
